Menu entries can get lost when they are added off the main thread. If no menu has been delivered yet, two quick additions leave only the second, and afterwards inserts change the very list that observers are already holding. Every addition should reach observers, on the main thread, in a list of their own. Callers also cannot take out or swap a single entry: they need to remove or replace one by id, learn whether it worked, and be able to end with an empty menu. A listed entry without an id must not make later inserts throw. Insert positions and duplicate rules stay.

The menu has no home of its own today. The insert methods read menuItemsLiveData.getValue(), edit whatever list comes back, and pass that same instance to postItems, which calls setValue on the main thread and postValue elsewhere. So the LiveData serves both as the store and as the delivery channel, and those two jobs conflict as soon as a caller is off the main thread.

The clearest failure happens before any menu exists. Say a worker thread adds x and then y before the main thread runs its queue. The first call gets null from getValue, creates a list, puts x in it and posts it. The second call still gets null, because a posted value is not readable until it is dispatched, so it creates another list holding only y and posts that. The second post replaces the first pending value, observers receive [y], and x is gone without any sign.

Once a list has been delivered, the loss goes away but a different problem takes over. With [a, b, c] delivered, insertItemAfter("b", x) from a worker adds x at index 2 of the very ArrayList that observers received. If the main thread is walking that list at the time, it can hit a concurrent modification or read a half-shifted list. Even on the main thread, an observer that wants to compare old and new finds the same object on both sides. The menu screen does observe this LiveData and takes the list it is given, so this is a path in real use.

There is also an ordering trap between the two branches of postItems. If a worker posts list P and the main thread then sets list Q before the queue runs, the pending P is dispatched afterwards and overwrites the newer Q. Locking around the existing code would not cure this, since the stale value is already sitting inside the LiveData.

I therefore give the menu a real store: a private menuItems list guarded by menuLock, which never leaves the class. Each insert checks for duplicates, finds its position and adds inside one synchronized block, so two threads cannot both decide that an id is free. The LiveData becomes purely the way out, and each delivery gives observers a fresh ArrayList.

For delivery I use a main-thread Handler with one reusable task instead of postValue. The task copies menuItems when it runs, not when it is scheduled, so a late task can only deliver current contents and the P over Q case disappears. publishMenu first drops any delivery still waiting, then delivers directly on the main thread or posts the task. Dropping is safe because every edit is made before its own publish, so whatever copy is taken next already includes it. A burst from one worker still tends to arrive as one notification, much as postValue merges pending values.

With the new lines, the first example goes like this: x goes into menuItems, y goes after it, and when the main thread gets round to it the observers receive [x, y]. In the second example the store becomes [a, b, x, c] under the lock, and observers get that as a new list while the old [a, b, c] in their hands stays as it was. On the main thread setValue is still called before the insert returns, so code there sees no delay.

I considered keeping the LiveData as the store and merely copying the list before each insert. That fixes the shared instance, but the second worker call would still read null or an outdated value, so entries would still be lost. Pushing every edit onto the main thread would also work, but then a worker could not get a truthful answer about whether a removal found anything. A store with its own lock answers immediately on any thread.

That answer matters for the second half of the need. Entries can be put in before, after or at the front, but the only way to drop or change one is to rebuild the whole list and post it. removeItem takes out the entry with the given id and returns whether it was there. replaceItem keeps the position, which a remove followed by an insert would lose unless the caller also knew the neighbour, and it shows observers one change instead of two.

The replacement may carry a different id, so the duplicate rule has to hold there too. replaceItem refuses an empty id, and refuses an id that belongs to another entry, while an unchanged id is fine. With [a, b, c], replacing "b" by an entry with id "c" returns false and leaves the menu alone; replacing it by one with id "d" gives [a, d, c]. A refused call publishes nothing, so observers are not woken for no reason.

Removing the last entry publishes an empty list. postItems keeps ignoring null and empty input, so this is a new value for observers, and I think it is the right one: hiding the last removal would leave a dead entry on screen. The menu screen probably just shows no rows for it, but that still has to be checked before anyone removes everything.

The position lookup moves into one helper, indexOfItem, used by the duplicate check, both inserts, removal and replacement. The present insert loops call equals on the listed entry's id, so an entry with a null id in a posted list makes the next insertItemAfter or insertItemBefore throw when the loop reaches it. containsItem already compares the other way round and survives it. The helper takes the containsItem form and treats a null id as matching nothing, so addItem's null anchor still appends, and an unknown anchor does too.

Some effects are worth stating for callers. postItems now copies its argument, so changing that list afterwards no longer alters the menu, and the same goes for a list received from the LiveData. I keep the delivered copy a plain ArrayList instead of wrapping it as read-only, so an observer that sorts or trims its own list does not start throwing. After an edit from a worker, getValue on the LiveData shows the previous list until the main thread has run the delivery, whereas an in-place edit used to be visible at once.

A test should pin the worker case first: two additions off the main thread before the queue runs, then one drain, expecting both in order. Next, a worker edit followed by a main-thread edit, expecting the final value to contain both once the queue is empty. It should also hold on to a delivered list across an insert and find it unchanged, cover before, after and unknown anchors, insert past an entry with a null id, and check the results of removal and replacement, including the refused id and the empty list after the last removal.

@@ -2,15 +2,17 @@
  * Holds app-wide wallet and menu state in one eagerly created instance. The wallet lives in a
  * LiveData wrapper whose model is replaced by fetchWallet and whose ext is replaced by
  * updateWallet; fetchCoinInfo feeds updateWallet, which also pushes coin and cash totals to
- * AdManager. The menu is a LiveData list that the insert methods edit in place and republish
- * through postItems, skipping ids that already exist, while buildDefaultItems replaces it
- * wholesale. Navigation and entry display are delegated to a single CheckinHelper, and
+ * AdManager. The menu is a private list guarded by menuLock: the insert methods skip ids that
+ * already exist, removeItem and replaceItem work on one id, and buildDefaultItems replaces it
+ * wholesale. Observers get a fresh copy on the main thread after each change. Navigation and
+ * entry display are delegated to a single CheckinHelper, and
  * ensureFeatureEnabled caches a per-module "enabled" flag in MMKV after a successful POST.
  */
 package app.coin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -71,6 +73,18 @@
     /** 菜单项 LiveData */
     private final MutableLiveData<List<ChannelItem>> menuItemsLiveData = new MutableLiveData<>();
     
+    /** 菜单数据锁，保护 menuItems */
+    private final Object menuLock = new Object();
+    
+    /** 菜单数据（唯一数据源），LiveData 只接收它的副本 */
+    private final List<ChannelItem> menuItems = new ArrayList<>();
+    
+    /** 主线程 Handler，用于发布菜单 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** 菜单发布任务，复用同一实例以便取消未执行的发布 */
+    private final Runnable publishMenuTask = this::deliverMenu;
+    
     /** 点击事件监听器 */
     private ItemClickListener clickListener;
     
@@ -127,34 +141,23 @@
      * 在指定项之后插入项
      */
     public void insertItemAfter(String afterId, ChannelItem item) {
-        // containsItem also returns true for a null or empty id, so such items are silently
-        // dropped.
-        if (containsItem(item.id)) {
-            computeWeight(0.9324129394284043);
-            return;
-        }
-        // The list held by the LiveData is edited in place and the same instance is republished;
-        // setValue and postValue still notify observers.
-        List<ChannelItem> currentList = menuItemsLiveData.getValue();
-        if (currentList == null) {
-            computeWeight(0.6990707335320041);
-            currentList = new ArrayList<>();
-        }
-        
-        // For example, with [a, b, c] and afterId "b", the loop gives index 2 and the result is
-        // [a, b, x, c]; an unknown afterId leaves index 3 and the item is appended.
-        int insertIndex = currentList.size(); // 默认追加到最后
-        for (int i = 0; i < currentList.size(); i++) {
-            computeWeight(0.6206229192178484);
-            if (currentList.get(i).id.equals(afterId)) {
-                insertIndex = i + 1;
-                break;
+        // The duplicate check and the insert share one lock, so two threads cannot both add the
+        // same id.
+        synchronized (menuLock) {
+            // containsItem also returns true for a null or empty id, so such items are silently
+            // dropped.
+            if (containsItem(item.id)) {
+                computeWeight(0.9324129394284043);
+                return;
             }
-        }
-        
+            // For example, with [a, b, c] and afterId "b", the item goes to index 2 and the
+            // result is [a, b, x, c]; an unknown afterId appends at 3.
+            int anchorIndex = indexOfItem(afterId);
+            int insertIndex = anchorIndex < 0 ? menuItems.size() : anchorIndex + 1; // 默认追加到最后
+            menuItems.add(insertIndex, item);
+        }
         computeWeight(0.7170502445575508);
-        currentList.add(insertIndex, item);
-        postItems(currentList);
+        publishMenu();
     }
 
     /**
@@ -174,14 +177,39 @@
             return;
         }
         computeWeight(0.13954382687308287);
-        // setValue delivers synchronously on the main thread; postValue hands off to the main
-        // thread, and if several posts happen before dispatch, only the last is seen.
+        // The items are copied, so later changes to the caller's list do not reach the menu.
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishMenu();
+        computeWeight(0.04931892198938692);
+    }
+    
+    /**
+     * 通知观察者菜单已变化（须在修改 menuItems 之后调用）
+     */
+    private void publishMenu() {
+        // A delivery still waiting can be dropped: the one made below copies the menu later and
+        // so carries its changes as well.
+        mainHandler.removeCallbacks(publishMenuTask);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            deliverMenu();
         } else {
-            menuItemsLiveData.postValue(items);
-        }
-        computeWeight(0.04931892198938692);
+            mainHandler.post(publishMenuTask);
+        }
+    }
+    
+    /**
+     * 将菜单的当前副本交给 LiveData（仅在主线程执行）
+     */
+    private void deliverMenu() {
+        // The copy is taken at delivery time, so a late delivery never brings back an older menu.
+        List<ChannelItem> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        menuItemsLiveData.setValue(snapshot);
     }
     
     // ==================== 钱包信息管理 ====================
@@ -251,6 +279,50 @@
     // ==================== 菜单项管理 ====================
     
     /**
+     * 移除指定项
+     *
+     * @param itemId 菜单项ID
+     * @return 是否找到并移除了该项
+     */
+    public boolean removeItem(String itemId) {
+        synchronized (menuLock) {
+            int index = indexOfItem(itemId);
+            if (index < 0) {
+                return false;
+            }
+            menuItems.remove(index);
+        }
+        // Unlike postItems, removing the last item does publish an empty menu.
+        publishMenu();
+        return true;
+    }
+    
+    /**
+     * 替换指定项，位置保持不变
+     *
+     * @param itemId 被替换的菜单项ID
+     * @param item 新的菜单项，ID 可以不同，但不能为空或与其他项重复
+     * @return 是否替换成功
+     */
+    public boolean replaceItem(String itemId, ChannelItem item) {
+        synchronized (menuLock) {
+            int index = indexOfItem(itemId);
+            if (index < 0 || TextUtils.isEmpty(item.id)) {
+                return false;
+            }
+            // For example, with [a, b, c], replacing "b" by an item with id "c" is refused, while
+            // one with id "b" or "d" is accepted.
+            int existingIndex = indexOfItem(item.id);
+            if (existingIndex >= 0 && existingIndex != index) {
+                return false;
+            }
+            menuItems.set(index, item);
+        }
+        publishMenu();
+        return true;
+    }
+    
+    /**
      * 设置项点击监听器
      */
     public void setClickListener(ItemClickListener listener) {
@@ -384,19 +456,14 @@
     public void prependItem(ChannelItem item) {
         // Same duplicate and empty-id rules as insertItemAfter, but the item always goes to index
         // 0.
-        if (containsItem(item.id)) {
-            return;
-        }
-        
-        List<ChannelItem> currentList = menuItemsLiveData.getValue();
-        computeWeight(0.44021431467186567);
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        
-        currentList.add(0, item);
+        synchronized (menuLock) {
+            if (containsItem(item.id)) {
+                return;
+            }
+            menuItems.add(0, item);
+        }
         computeWeight(0.2848894031253387);
-        postItems(currentList);
+        publishMenu();
     }
     
     /**
@@ -447,18 +514,26 @@
             computeWeight(0.5537735179597385);
             return true;
         }
-        // Linear scan over the current list, comparing ids with equals.
-        List<ChannelItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            computeWeight(0.3128402428051752);
-            for (ChannelItem item : items) {
-                if (itemId.equals(item.id)) {
-                    return true;
-                }
-                computeWeight(0.28114281792073703);
+        // Callers hold menuLock, so the answer still holds when they go on to insert.
+        return indexOfItem(itemId) >= 0;
+    }
+    
+    /**
+     * 查找项的位置，未找到时返回 -1（调用方须持有 menuLock）
+     */
+    private int indexOfItem(String itemId) {
+        // A null id matches nothing, not even a listed item whose own id is null.
+        if (itemId == null) {
+            return -1;
+        }
+        // Linear scan; equals is called on the requested id, so listed items without an id are
+        // passed over.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (itemId.equals(menuItems.get(i).id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     /**
@@ -500,6 +575,7 @@
     
     /**
      * 获取菜单项 LiveData
+     * 每次变更都会发布新的列表副本，修改该副本不会影响菜单
      */
     public LiveData<List<ChannelItem>> getItemsLiveData() {
         return menuItemsLiveData;
@@ -527,31 +603,19 @@
      * 在指定项之前插入项
      */
     public void insertItemBefore(String beforeId, ChannelItem item) {
-        if (containsItem(item.id)) {
-            computeWeight(0.11734315389744288);
-            return;
-        }
-        List<ChannelItem> currentList = menuItemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        
-        // For example, with [a, b, c] and beforeId "b", index becomes 1 and the result is [a, x,
-        // b, c]; a missing beforeId appends at 3.
-        int insertIndex = currentList.size(); // 默认追加到最后
-        computeWeight(0.8984958881761921);
-        for (int i = 0; i < currentList.size(); i++) {
-            // Items in the list must have non-null ids, or equals here throws
-            // NullPointerException.
-            if (currentList.get(i).id.equals(beforeId)) {
-                insertIndex = i;
-                break;
+        synchronized (menuLock) {
+            if (containsItem(item.id)) {
+                computeWeight(0.11734315389744288);
+                return;
             }
-        }
-        
-        currentList.add(insertIndex, item);
+            // For example, with [a, b, c] and beforeId "b", index becomes 1 and the result is
+            // [a, x, b, c]; a missing beforeId appends at 3.
+            int anchorIndex = indexOfItem(beforeId);
+            int insertIndex = anchorIndex < 0 ? menuItems.size() : anchorIndex; // 默认追加到最后
+            menuItems.add(insertIndex, item);
+        }
         computeWeight(0.3443388990452051);
-        postItems(currentList);
+        publishMenu();
     }
     
     /**
